When the request for a category's specifications fails, the select-spec screen quietly shows the default entry, plus anything the user has added, and gives no sign that anything is missing. The only way to ask again is to leave and reopen the screen, which loses specs already entered there. Please make the failure visible on this screen and let the user repeat the request in place, without starting overlapping repeats. Specs the user has added or edited must survive a later successful load and take precedence over equal ones from the category. A first load that succeeds should look as it does now.

The screen asks for category specifications exactly once, at the end of bindData, when mCategorys is not empty. The answer comes back through one of two callbacks. onCategorySkus shows the list and appends what arrived; onCategoryError shows the list and does nothing else. So a failed request and a category that has no specifications end in the same picture: the default "单品" row and the add button in the footer.

That is a real gap, because the category entries are much of what the user comes here to choose from. After a failure the user may well conclude that the category offers nothing and type specifications by hand. Nothing in the failure callback offers a second attempt, and the only call to getCategorySkus sits in bindData. The presenter may show a message of its own on failure, which still has to be checked, but even then a message that fades does not give the user a way to ask again.

Leaving and reopening the screen is a poor way to repeat the request. mDatas is an instance field that starts as an empty list, so a new instance starts again from the default row, and whatever the user entered in the editor goes with the old one. The product publishing screen opens this one with the category of the product being published, so a failure here interrupts a longer task, and losing typed entries on top of that is worse than the failure itself.

I want the retry to live in the list footer, next to the add button. The footer is already built in code, it is on screen whenever the list is, and it sits where the missing rows would have appeared. The alternative is a dialog from onCategoryError, but that blocks a user who is content to add specifications by hand, and once dismissed it leaves no way back. A new view in the layout resource would also work, but it spreads the behaviour over a second file for no gain.

The footer is a FrameLayout with a single child today, and two children in a FrameLayout would overlap. I therefore make it a vertical LinearLayout with the reload row above the add button. The add button keeps its background, text, height, margins, size and colour, and it still opens the editor with a null list and ADD_SKU. The reload row starts out GONE, so it takes no space, its own margins do not count, and the footer measures as it does now until something fails.

bindData is already long with view construction, and a second text view would make it longer. Splitting the footer into createFooter, createReloadRow and createAddButton leaves bindData with the sequence that matters: default entry, footer, adapter, load. The order of addFooterView before setAdapter stays, which matters on older platform versions that reject a footer added after the adapter.

Both the first load and the repeat go through one method, loadCategorySkus. It disables the row and sets its text to "规格加载中..." before calling the presenter, and that order is deliberate. If the presenter answers at once on the same call, for example because there is no network, onCategoryError then runs last and leaves the row enabled with the failure text. Setting the state after the call would overwrite that and leave a dead row that says it is loading for ever.

Disabling the row also deals with impatient tapping. Without it, three quick taps would start three requests, and each success would append the same category entries again. With the row disabled until a callback arrives, only one request started from this screen is outstanding at a time. On the first load the same two lines run against a row that is still GONE, so nothing new is seen there.

The more delicate part is what happens when the load succeeds late. Today the list is hidden until a callback runs, so normally nothing has been added through the footer before onCategorySkus appends with addAll. Once a retry exists, the user can add specifications after the failure and only then load the category, so a plain addAll could put a second, equal entry behind the user's own. onActivityResult already treats equal entries as the same specification, since it looks them up with contains and indexOf, so the late load should follow the same notion of sameness.

To do that I remember every entry the editor returns in mUserSkus and skip category entries equal to one of them. The user's values win because they are the more deliberate ones. I compare with mUserSkus and not with the whole of mDatas, because mDatas also holds the default row and category entries just appended. Comparing with all of it could drop an entry that a first load keeps today, for instance one equal to the default row or one that the server sends twice.

Take a failed load, after which the user adds X. Under the present lines the list is 单品, X and stays so, because nothing asks again. Under the new lines the footer offers the reload. If the repeat returns A and a category entry equal to X, the list becomes 单品, X, A. A bare addAll at that point would have given 单品, X, A and then the category's version of X as well. For the ordinary case, a first load that returns A and B gives 单品, A, B under both, because mUserSkus is still empty and nothing is skipped.

Late category entries go to the end, after the user's own, not directly behind the default row. Inserting them higher up would mimic the order of a successful first load, but it would move rows the user may already have ticked. How the adapter remembers ticks has to be checked, and if it does so by position, an insertion would shift ticks onto other specifications. Appending leaves every existing index alone and is safe either way.

Other cases follow from the callbacks. A second failure puts the row back to its enabled state, so the user can try as often as needed. A success with an empty answer hides the row too, since the category really has nothing to offer and asking again would be pointless. When no category is passed in, no request is made, the row never appears, and the list is shown at once as before. I still need to confirm that the presenter accepts a second getCategorySkus call after a failure, which is probably so since it is simply given the category list again.

Tests should drive the view callbacks directly. They should pin that the row is gone before any failure, that onCategoryError makes it visible and enabled, that a tap calls the presenter once more and further taps do nothing until a callback, and that onCategorySkus hides it. They should also pin the two list results above, plus an edited default row keeping its place and its values through a late load.

@@ -1,8 +1,9 @@
 /*
  * Shows the specifications (SKUs) available for a product and returns the ones the user checks.
  * The list always starts with a default "单品" entry. When category entries were passed in, the
- * activity asks the presenter for that category's SKUs and appends them in onCategorySkus. A
- * footer button and each row's edit action open PublishProductSkuActivity, and the SKUs it returns
+ * activity asks the presenter for that category's SKUs and appends them in onCategorySkus. When
+ * that request fails, a row in the list footer offers to repeat it. A footer button and each
+ * row's edit action open PublishProductSkuActivity, and the SKUs it returns
  * are merged into the same list. Saving hands the adapter's checked entries back under the "skus"
  * extra.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
     private List<CommodityReleaseSku> mDatas = new ArrayList<>();
     private SelectSkuAdapter mAdapter;
     /**
+     * Footer row that reports a failed category request and repeats it when tapped. It is GONE
+     * until the first failure and disabled while a request is running.
+     */
+    private TextView mTvReload;
+    /**
+     * Every SKU the editor has returned. Category SKUs that arrive later and equal one of these
+     * are skipped, so a reload never brings back a version the user has already replaced.
+     */
+    private List<CommodityReleaseSku> mUserSkus = new ArrayList<>();
+    /**
      * One request code serves both adding and editing a SKU, so onActivityResult handles both with
      * the same merge.
      */
@@ -85,11 +96,55 @@
         // The default entry is added before the adapter is created, so it is always the first row.
         commodityReleaseSku.name = "单品";
         mDatas.add(commodityReleaseSku);
-        FrameLayout footer = new FrameLayout(this);
+        mListView.addFooterView(createFooter());
+        mAdapter = new SelectSkuAdapter(this, mDatas);
+        mListView.setAdapter(mAdapter);
+        // Without categories there is nothing to fetch, so the list is shown at once. Otherwise it
+        // stays hidden until onCategorySkus or onCategoryError runs. mPresenter is assigned only
+        // in getPresenter, which must have run first.
+        if (ListUtils.isEmpty(mCategorys)) {
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            loadCategorySkus();
+        }
+    }
+
+    /**
+     * Builds the list footer: the reload row, hidden at first, above the add button.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mTvReload = createReloadRow();
+        footer.addView(mTvReload);
+        footer.addView(createAddButton());
+        return footer;
+    }
+
+    private TextView createReloadRow() {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIHelper.dip2px(45));
+        layoutParams.setMargins(UIHelper.dip2px(20), UIHelper.dip2px(20), UIHelper.dip2px(20), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff666666);
+        // GONE, so the footer takes no extra space unless a request has failed.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategorySkus();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createAddButton() {
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.shape_round_product_release_btn);
         textView.setText("+添加规格");
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIHelper.dip2px(45));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIHelper.dip2px(45));
         layoutParams.setMargins(UIHelper.dip2px(20), UIHelper.dip2px(40), UIHelper.dip2px(20), UIHelper.dip2px(20));
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
@@ -98,23 +153,23 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list opens the editor for a new SKU. The edit path below instead passes
-                // the tapped entry.
+                // A null list opens the editor for a new SKU. The edit path in setListener instead
+                // passes the tapped entry.
                 PublishProductSkuActivity.startMeForResult(SelectSkuActivity.this, null, ADD_SKU);
             }
         });
-        footer.addView(textView);
-        mListView.addFooterView(footer);
-        mAdapter = new SelectSkuAdapter(this, mDatas);
-        mListView.setAdapter(mAdapter);
-        // Without categories there is nothing to fetch, so the list is shown at once. Otherwise it
-        // stays hidden until onCategorySkus or onCategoryError runs. mPresenter is assigned only
-        // in getPresenter, which must have run first.
-        if (ListUtils.isEmpty(mCategorys)) {
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mPresenter.getCategorySkus(mCategorys);
-        }
+        return textView;
+    }
+
+    /**
+     * Requests the category SKUs, for the first load and for every repeat. The row is switched to
+     * its loading state before the call, so a callback that runs at once still has the last word.
+     */
+    private void loadCategorySkus() {
+        // Disabled until a callback arrives, so repeated taps cannot start overlapping requests.
+        mTvReload.setEnabled(false);
+        mTvReload.setText("规格加载中...");
+        mPresenter.getCategorySkus(mCategorys);
     }
 
     @Override
@@ -158,8 +213,15 @@
     @Override
     public void onCategorySkus(List<CommodityReleaseSku> data) {
         mListView.setVisibility(View.VISIBLE);
+        mTvReload.setVisibility(View.GONE);
         if (!ListUtils.isEmpty(data)) {
-            mDatas.addAll(data);
+            // After a reload the user may already have entered some of these SKUs, and the user's
+            // version is kept. The rest go to the end, so existing rows keep their positions.
+            for (CommodityReleaseSku sku : data) {
+                if (!mUserSkus.contains(sku)) {
+                    mDatas.add(sku);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -167,8 +229,11 @@
     @Override
     public void onCategoryError() {
         // On failure the list still appears, holding the default entry and any SKUs added so far.
+        // The footer row says that the category SKUs are missing and lets the user ask again.
         mListView.setVisibility(View.VISIBLE);
-
+        mTvReload.setText("分类规格加载失败，点击重试");
+        mTvReload.setEnabled(true);
+        mTvReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,6 +246,8 @@
                 // where B2 equals B, becomes [A, B2, C].
                 List<CommodityReleaseSku> list = (List<CommodityReleaseSku>) data.getSerializableExtra("key_data");
                 if (!ListUtils.isEmpty(list)) {
+                    // Remembered so that a later category load does not add equal entries again.
+                    mUserSkus.addAll(list);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         if (mDatas.contains(list.get(i))) {
